Opening a date picker on the last beneficiary step does more work than it needs to. Every tap on the start or end date field builds a fresh calendar and a new picker, and nothing stops a second picker from opening while the first is still on its way. A quick double tap stacks two full pickers, both under the same tag, and the user must dismiss both. The step also builds a step-three fragment every time its view is created, even if back is never pressed. A tap should open at most one picker, and unused objects should not be built.

The two date fields are the busiest part of this step. Each tap runs a case in onClick that calls Calendar.getInstance(), reads year, month and day from it, builds a DatePickerDialog with newInstance and shows it on the activity's fragment manager with the tag "Datepickerdialog". The start and end cases are copies of each other that differ only in the value stored in switchDateField and the names of their local variables. Nothing checks whether a picker is already open or about to open.

The real cost comes from that missing check. DialogFragment.show only commits a transaction, and the dialog's calendar views are inflated later when the transaction runs. Between the tap and the moment the dialog covers the screen, the text view still takes taps. Two quick taps on the start field give two Calendar instances, two dialog fragments, two inflations of the picker layout and two dialogs with the same tag. The user sees one dialog, picks 5 January, and finds a second one underneath. If the second tap lands on the end field instead, switchDateField is already 2 when the user answers the first dialog, so the start dialog writes "5/1/2024" into the end field.

Calendar.getInstance is not free either. It looks up the default time zone and locale and allocates a new calendar each time. One calendar that lives as long as the fragment, reset to the current time with setTimeInMillis(System.currentTimeMillis()) before each use, gives the same year, month and day without that work.

My plan is to move both cases into one private method, showDatePicker(int field). It returns at once if a picker is already showing or pending. Only then does it store the field in switchDateField, refresh the shared calendar, build the picker and show it. onClick then shrinks to two one-line cases. Because switchDateField is now set only when a picker really opens, the first tap decides which field gets the date, and a stray second tap on the other field can no longer redirect it.

To tell that a picker is up, findFragmentByTag(DATE_PICKER_TAG) alone is not enough. It returns null until the show transaction has run, which is exactly the window where the duplicate taps arrive. So I add a boolean, datePickerShowing, that is set just before show and cleared by a DialogInterface.OnDismissListener passed to the picker through setOnDismissListener. The library calls that listener on every dismissal, whether the user picks a date or cancels, so one listener covers both paths. I still keep the findFragmentByTag check. After a configuration change the fragment manager restores the picker, but the new fragment instance starts with the flag false and the restored dialog no longer has our listener. The tag lookup blocks a duplicate in that case too.

I considered keeping a single DatePickerDialog instance and re-showing it. Reusing a DialogFragment after it has been dismissed and removed is fragile, and re-initialising it depends on library internals. One allocation per real opening is cheap. The waste is in the duplicate openings, and the guard removes those.

The tag string moves into a constant with the same value, "Datepickerdialog", so anything that looks the picker up by tag still finds it. The picker still opens on today's date, the callback is still this fragment, and onDateSet keeps its formatting and its checks on switchDateField. For a single tap nothing visible changes. A user who taps the end field once and picks 5 January 2024 still sees "5/1/2024" in tv_Beneficiary_DocValidityEnd.

The second source of waste is in setUpListeners. It builds a new BeneficiaryFormThree every time the view is created, whether or not the user ever presses back. BeneficiaryFormThree probably does the same with this class, so moving back and forth between steps builds a fragment object on every view creation. I move the construction into the back-button case and build it only when beneficiaryFormThree is still null. The comment in setUpListeners describes the old behaviour, so it has to go, and the comment in the back case now says the instance is made on the first press and reused afterwards. The transaction, the replace into lnr_BeneficiaryParent, the missing back-stack entry and the fade animations all stay as they are.

There is one small difference. The instance is now kept across recreations of this fragment's view, where before each view had its own. The fragment instance was already reused across repeated clicks, and replace with a fragment that was removed earlier is allowed, so this fits what the code already relies on.

I need two new imports, android.app.FragmentManager for the local that holds the activity's manager and android.content.DialogInterface for the dismiss listener. Both come from the platform, and setOnDismissListener belongs to the date picker library the file already uses.

For edge cases: after a picker is dismissed its removal transaction may not have run yet, so for a moment findFragmentByTag can still return it and a very fast next tap is ignored. That is harmless, because the next tap works. A test should tap the start field twice before idling the main looper and check that only one fragment with the tag exists. It should tap start and then end the same way and check that the chosen date lands in the start field. After the picker is dismissed, with or without a date, a new tap should open it again. Pressing back twice should reuse the same step-three instance.

@@ -8,7 +8,9 @@
 package com.midetro.midetro.fragments.beneficiary_fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -43,6 +45,15 @@
      * tapped, and onDateSet ignores any other value.
      */
     private int switchDateField;
+    /** Tag under which both pickers are added to the activity's fragment manager. */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    /**
+     * True from the moment a picker is shown until it is dismissed, so taps that arrive before the
+     * show transaction has run do not inflate and stack a second picker.
+     */
+    private boolean datePickerShowing;
+    /** Shared by every picker opening instead of building a new calendar on each tap. */
+    private final Calendar pickerCalendar = Calendar.getInstance();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +65,6 @@
     }
 
     private void setUpListeners() {
-        // One step-three instance is made each time the view is created. The back button reuses
-        // it, with a new transaction on each click.
-        beneficiaryFormThree=new BeneficiaryFormThree();
         btn_backBeneficiaryThree.setOnClickListener(this);
         btn_BeneficiaryDone.setOnClickListener(this);
         tv_Beneficiary_DocValidityStart.setOnClickListener(this);
@@ -67,32 +75,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_Beneficiary_DocValidityStart:
-                switchDateField=1;
-                // The picker opens on today's date; both pickers use the activity's fragment
-                // manager and the same tag.
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
-                );
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                showDatePicker(1);
                 break;
             case R.id.tv_Beneficiary_DocValidityEnd:
-                switchDateField=2;
-                Calendar today = Calendar.getInstance();
-                DatePickerDialog dpdEnd = DatePickerDialog.newInstance(
-                        this,
-                        today.get(Calendar.YEAR),
-                        today.get(Calendar.MONTH),
-                        today.get(Calendar.DAY_OF_MONTH)
-                );
-                dpdEnd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                showDatePicker(2);
                 break;
             case R.id.btn_backBeneficiaryThree:
-                // Replaces this step with the kept step-three instance in the shared container,
-                // without adding a back-stack entry.
+                // Replaces this step with the step-three instance in the shared container, without
+                // adding a back-stack entry. The instance is made on the first press and reused
+                // afterwards, with a new transaction on each click.
+                if(beneficiaryFormThree==null){
+                    beneficiaryFormThree=new BeneficiaryFormThree();
+                }
                 fragmentTransaction=getFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.lnr_BeneficiaryParent, beneficiaryFormThree);
                 fragmentTransaction.commit();
@@ -102,6 +96,34 @@
                 Toast.makeText(getActivity(), "Beneficiary Form Done", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker for the given field (1 for start, 2 for end) on today's date, using the
+     * activity's fragment manager. A tap is ignored while a picker is already up or still waiting
+     * to be shown, so repeated taps neither stack pickers nor switch the target field.
+     */
+    private void showDatePicker(int field) {
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        if (datePickerShowing || fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        switchDateField = field;
+        pickerCalendar.setTimeInMillis(System.currentTimeMillis());
+        DatePickerDialog dpd = DatePickerDialog.newInstance(
+                this,
+                pickerCalendar.get(Calendar.YEAR),
+                pickerCalendar.get(Calendar.MONTH),
+                pickerCalendar.get(Calendar.DAY_OF_MONTH)
+        );
+        dpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                datePickerShowing = false;
+            }
+        });
+        datePickerShowing = true;
+        dpd.show(fragmentManager, DATE_PICKER_TAG);
     }
 
     @Override
